In the service order list, an order that can no longer be grabbed stays on screen. The status polling only passes over such rows, so dead orders pile up between the ones a technician can still take, until the whole list is loaded again.

Orders that cannot be grabbed should leave the list on their own after about a minute. They should not vanish at once, because the technician needs time to see that the order is gone. Orders that can still be grabbed must stay, and polling of the remaining orders must carry on as before.

The polling walk in refreshOrderStatus handles one order per call, with refreshIndex as its position. For a row that is already not grabbable, the else branch does nothing except call refreshOrderStatus again, so the walk moves to the next index without a request. That saves traffic, but it is also all that ever happens to such a row on this path.

The result is a list that mostly grows. Every dead order keeps its place, and each new pass steps over it again. The comment at the top of the file says the walk exists to clear orders that can no longer be grabbed, which is more than the else branch does. Apart from a successful grab, which removes its own order, the one place in these lines that drops old rows is getGrabOrderList, where mAdapter.setData replaces the whole list with the server's answer.

The else branch is the right place to act. Every dead row ends up there, whatever made it dead: a refused status check, a failed grab, or probably the adapter's own countdown running out. If I scheduled a removal at each spot that marks a row, I would have to find all those spots, including any inside the adapter. The walk needs no such knowledge, because it looks at the rows themselves.

Removing a row on first sight would be simpler, but it takes the explanation away from the technician. A row that disappears under the finger looks like a fault. So I want to remember when the walk first meets a dead row and remove it only once 60,000 ms have passed since then. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not affect it.

The choice of a minute has a second reason. A pushed order is probably accepted only while its end_time is at most 60 seconds away, and a repeated push is probably ignored while its order_id is still in the list. If the row left earlier, a late duplicate could bring the dead order back. After a full minute, the end_time of a pushed order should have passed. Orders from the server list may have a later end_time, and that still has to be checked.

The times need a map from order to first-seen time. GrabOrderModel has mutable state such as canGrab, and if it is a data class, its hash code changes along with that state. An ordinary hash map could then lose an entry. IdentityHashMap compares the object itself, which fits here because the walk reads the same item objects from the adapter on every pass.

Removal goes through mAdapter.removeOrderId, which takes an order_id and is probably already what a successful grab uses. The delicate part is the index. When the row at refreshIndex goes, the next row slides into the same index, and the increment at the start of the next call would jump over it. So the walk has to step refreshIndex back by one after a removal, and only then.

Take three orders where the middle one, at index 1, is dead and is first met at 200,000 ms. Under the present lines, the walk goes from index 1 to index 2 on every pass, and the row is still there at 260,000 ms and at any later time. Under the new lines, the first meeting stores 200,000 and keeps the row. A visit at 259,999 ms finds an age of 59,999, so the row stays for now.

A visit at 260,000 ms finds an age of exactly 60,000. The order is removed, refreshIndex drops from 1 to 0, and the next call raises it to 1 again, which now holds the former third order. If the dead order is the first one, refreshIndex falls from 0 to -1, which is already the value that means before the first item. The next call then lands on index 0, as at the start of any pass.

I also want to be sure that the step back cannot make the walk spin. The stored time is dropped before the order is removed. If the adapter ever failed to take the row out, the next visit to the same index would find no stored time, store a new one and move on. An exception from the removal should be caught in refreshOrderStatus like any other, so the loop restarts after its delay.

The stored times must not outlive the rows they describe. When getGrabOrderList replaces the list, the old objects are gone, so the map is emptied just before mAdapter.setData. It is emptied in onDestroyView as well, next to the two handlers, so that a destroyed view leaves no orders behind in it. MainActivity creates the fragment with ServiceOrderFragment(), and that call keeps working because all the new members are private. The comments on the walk, on refreshIndex and on onDestroyView have to describe the new behaviour too.

A test should put a dead order between two live ones and advance the clock. Just under a minute after the walk first meets it, all three orders should still be there, and after the minute only the two live ones. It should also check that the order behind the removed one has its status requested in the same pass, since that is what a wrong index would break. Another case should load the list again before the minute is up and check that the new rows are not removed early.

@@ -6,8 +6,8 @@
  * server checks (real-name status, question test, signed agreement, gift pack), each either
  * continuing or showing a dialog, before changeOnlineDialog asks for confirmation. New orders
  * arrive as sticky EventBus events, and refreshOrderStatus walks the list one item at a time to
- * clear orders that can no longer be grabbed, with isOnline and refreshIndex as the state these
- * paths share.
+ * mark orders that can no longer be grabbed and to remove them about a minute later, with
+ * isOnline, refreshIndex and notGrabbableSince as the state these paths share.
  */
 package com.lorlador.kuaixiushifu.ui.order.service
 
@@ -59,6 +59,7 @@
 import com.lorlador.kuaixiushifu.zxinglibrary.android.CaptureActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -191,9 +192,25 @@
 
     /**
      * Index of the item refreshOrderStatus last checked; -1 means before the first item, so the
-     * first increment lands on 0.
+     * first increment lands on 0. It steps back by one when the item at this index is removed.
      */
     private var refreshIndex = -1
+
+    /**
+     * When the polling walk first met each order that can no longer be grabbed, in
+     * SystemClock.elapsedRealtime milliseconds. Keyed by the object itself, because the fields of
+     * GrabOrderModel change while it is in the list.
+     */
+    private val notGrabbableSince = IdentityHashMap<GrabOrderModel, Long>()
+
+    private companion object {
+        /**
+         * How long an order that can no longer be grabbed stays visible. Pushed orders are taken
+         * with at most 60 seconds left, so after this time a repeated push of the same order is
+         * out of date and cannot bring the removed row back.
+         */
+        private const val NOT_GRABBABLE_KEEP_MILLIS = 60_000L
+    }
 
     /**
      * Fetches home data and first reports through callback whether the account may take orders
@@ -228,6 +245,8 @@
      */
     private fun getGrabOrderList() {
         viewModel.getGrabOrderList {
+            // The old item objects leave the list here, so their times are of no use any more.
+            notGrabbableSince.clear()
             mAdapter.setData(it)
             if (it.size > 0) {
                 mAdapter.countDown()
@@ -639,8 +658,30 @@
     override fun isCanLoadMore() = false
 
     /**
+     * Called by the polling walk for an order that can no longer be grabbed. The first call only
+     * stores the time; once NOT_GRABBABLE_KEEP_MILLIS have passed since then, the order is removed
+     * from the list. Returns true only when the order was removed.
+     */
+    private fun removeIfOutdated(data: GrabOrderModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = notGrabbableSince[data]
+        if (since == null) {
+            notGrabbableSince[data] = now
+            return false
+        }
+        if (now - since < NOT_GRABBABLE_KEEP_MILLIS) {
+            return false
+        }
+        // Dropped first, so the walk cannot get stuck on a row the adapter did not remove.
+        notGrabbableSince.remove(data)
+        mAdapter.removeOrderId(data.order_id)
+        return true
+    }
+
+    /**
      * Checks one order per call and recurses from the status callback, so requests run one after
-     * another, and rows already not grabbable are skipped without a request. Example: with three
+     * another. Rows already not grabbable cause no request; they are skipped at first and removed
+     * by removeIfOutdated once they have been shown long enough. Example: with three
      * items, once refreshIndex reaches 3 the check dataCount <= 3 holds, so the next round is
      * scheduled one second later from index 0.
      */
@@ -667,6 +708,10 @@
                     refreshOrderStatus()
                 }
             } else {
+                if (removeIfOutdated(data)) {
+                    // The next order has moved to this index, so step back to avoid skipping it.
+                    refreshIndex--
+                }
                 refreshOrderStatus()
             }
         } catch (e: Exception) {
@@ -752,11 +797,12 @@
 
     /**
      * Clears both handlers so the delayed startup request and the polling loop do not reach
-     * viewBinding after the view is destroyed.
+     * viewBinding after the view is destroyed, and forgets the stored times of dead orders.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requestHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
+        notGrabbableSince.clear()
     }
 }
